The background loop that fetches preview images is hard to read and easy to break. Each pass juggles client and response variables that start as null, then closes them by hand in a long finally block with its own nested catches. It also has three catch blocks that all just print the stack trace. The form that describes the request is tangled into that cleanup. I want the per-file fetch to read as one short, obviously correct unit. Nothing callers or the server see should change: the same requests, the same images and display order, and failed files are still skipped.

Today doInBackground walks the filenames by index. For each one it declares a CloseableHttpClient and a CloseableHttpResponse as null, then creates the client and an HttpPost with the "User-Agent: CSCview" header. Inside a try it builds the four form parameters (filename, filetype, uncompress, version), executes the post, turns the response into a BufferedImage, adds it to the list and publishes a FilenameBufferedImagePair. Three catch blocks follow, for UnsupportedEncodingException, ClientProtocolException and IOException, and each one only calls printStackTrace. Then a finally block closes the response and the client, each in its own null check and nested try/catch.

Most of that is ceremony. The first two exception types are subclasses of IOException, and all three handlers do the same thing, so there is really one handler written three times. The null-initialised variables and the hand-written close sequence are exactly what try-with-resources exists for. The code also carries small redundancies, such as `formParams` being set to null and then assigned on the next line, and the pair stored in a local used only once. In done(), the result of get() goes into a local `bufferedImages` that is never read, even though the comment there says get() is called only for its exception.

I will make the loop a for-each over `filenames` and open the client and the response as resources of a single try: first `HttpClients.createDefault()`, then `httpClient.execute(createPost(filename))`. Resources close in reverse order, so the response still closes before the client, as it does today. One `catch (IOException e)` with printStackTrace replaces the three handlers and covers the encoding, protocol and I/O failures together. It also covers a failure to close, which the finally block used to print from its own inner catches.

Building the request moves into a private helper, createPost. It creates the HttpPost for `this.spec`, adds the same header, fills the same four parameters in the same order and sets the UrlEncodedFormEntity. It declares UnsupportedEncodingException, because the entity constructor is what throws it, so that import stays. ClientProtocolException is no longer named anywhere, so its import goes. The comment that lists what each request sends becomes the helper's Javadoc. The comment about a fresh client per file stays, reworded so it no longer refers to a finally block.

I prefer this to the other shape the code suggests, which keeps the finally block but puts the two closes in a small closeQuietly helper. That would still leave the null-initialised variables and the three identical catches. It would also keep building half the request outside the try, so the new HttpPost and the client would still be created where nothing closes them if they fail. I also considered a helper that returns the image and leaves the loop only to collect and publish. It is cleaner in one way, but it would move the catch away from the per-file continue behaviour that the loop's comments describe, and those comments would have to follow it. The form building is the part that is really separate from resource handling, so that is the part I pull out.

One ordering detail needs care. Today `new HttpPost(this.spec)` runs before the try, so an unchecked exception from a bad URI escapes doInBackground while the fresh client stays open. With the post built inside the resource declaration, the client has already been assigned when createPost runs, so try-with-resources closes it before the exception propagates. The exception still escapes the loop as before and still reaches done() as an ExecutionException. The only difference is that the client no longer leaks on that path. Likewise, an UnsupportedEncodingException from the entity used to be caught inside the try with the client closed in finally. Now it is thrown during resource setup, the client is closed, and the same catch prints it.

Close failures need checking too. If the image is handled and published and then `response.close()` throws, the old code printed the exception from the finally block's inner catch and still closed the client. Under try-with-resources the client is still closed, and the close exception reaches the single catch and is printed there. The image has already been added and published in both versions. If handling fails and a close also fails, the close exception is now attached as suppressed to the primary one instead of being printed separately. Throwable.printStackTrace prints suppressed exceptions too, so both still end up in the output, just in one trace.

Take filenames {"a.jpg", "b.jpg", "c.jpg"} with the server failing on "b.jpg", for example because handleResponse throws an IOException. The present code publishes the pairs for "a.jpg" and "c.jpg", prints one stack trace and returns a two-element list in that order. The new loop catches the same IOException for "b.jpg", prints it and moves on. It publishes the same two pairs and returns the same two images in the same order. With an empty filenames array both versions skip the loop and return an empty list.

The publish call now takes the pair built inline. Its type argument is the same FilenameBufferedImagePair, so process() receives the same chunks, and the existing test that calls `task.new FilenameBufferedImagePair(...)` still compiles against the unchanged inner class. The constructor, the SwingWorker type parameters and process() are untouched, so SourcePreview creates and runs the task exactly as it does today.

In done() I drop the unused local and simply call get(). The comment above it already explains that the call exists only to surface an ExecutionException and is skipped for cancelled tasks, so it stays accurate. The catches for InterruptedException and ExecutionException stay as they are.

Nothing here touches what goes over the wire. The URL is still `this.spec`, the header is the same literal, and the form fields keep their names, their values and their order, with "uncompress" still "true". The server can't tell the two versions apart.

A test should lock in the per-file skip. Point the task at a local endpoint that answers the second of three filenames with an error, then check that doInBackground returns two images and that process receives the first and third filenames in order. A second case with a spec the client can connect to but that fails mid-request would show that the loop goes on to the next filename rather than stopping. Both cases rest only on public behaviour, so they stay valid however the helper is arranged.

@@ -21,7 +21,6 @@
 import javax.swing.SwingWorker;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -55,36 +54,12 @@
     protected List<BufferedImage> doInBackground() {
         List<BufferedImage> bufferedImages = new ArrayList<BufferedImage>();
 
-        for (int i = 0; i < filenames.length; i++) {
+        for (String filename : filenames) {
 
-            String filename = filenames[i];
-
-            // A new client is made for each file and closed in the finally block below, so no
-            // connection carries over from one file to the next.
-            CloseableHttpClient httpClient = null;
-            CloseableHttpResponse response = null;
-
-            httpClient = HttpClients.createDefault();
-            HttpPost httpPost = new HttpPost(this.spec);
-            httpPost.addHeader("User-Agent", "CSCview");
-
-            try {
-
-                List<NameValuePair> formParams = null;
-
-                formParams = new ArrayList<NameValuePair>();
-                // Each request sends the file name, the product type of this.product, the literal
-                // flag uncompress=true and the requested version.
-                formParams.add(new BasicNameValuePair("filename", filename));
-                formParams.add(new BasicNameValuePair("filetype", this.product.getProductType()));
-                formParams.add(new BasicNameValuePair("uncompress", "true"));
-                formParams.add(new BasicNameValuePair("version", this.version));
-
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams);
-
-                httpPost.setEntity(entity);
-
-                response = httpClient.execute(httpPost);
+            // A new client is made for each file and closed when the try block below ends, after
+            // the response, so no connection carries over from one file to the next.
+            try (CloseableHttpClient httpClient = HttpClients.createDefault();
+                    CloseableHttpResponse response = httpClient.execute(createPost(filename))) {
 
                 // The image is added to the list and published only if no exception was thrown for
                 // this file. With three filenames and the second failing, the list holds two
@@ -93,36 +68,36 @@
                 BufferedImage bufferedImage = new BufferedImageResponseHandler().handleResponse(response);
                 bufferedImages.add(bufferedImage);
                 
-                FilenameBufferedImagePair imagePair = new FilenameBufferedImagePair(filename, bufferedImage);
                 // run through each file and update display
-                publish(imagePair);
+                publish(new FilenameBufferedImagePair(filename, bufferedImage));
 
-            } catch (UnsupportedEncodingException e) {
+            } catch (IOException e) {
+                // Covers encoding, protocol and I/O failures of this file alike, as well as a
+                // failure to close its response or client.
                 e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (httpClient != null) {
-                    try {
-                        httpClient.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
         // List order follows filenames, with failed files left out.
         return bufferedImages;
+    }
+
+    /**
+     * Builds the POST for one filename. Each request sends the file name, the product type of
+     * this.product, the literal flag uncompress=true and the requested version.
+     */
+    private HttpPost createPost(String filename) throws UnsupportedEncodingException {
+        HttpPost httpPost = new HttpPost(this.spec);
+        httpPost.addHeader("User-Agent", "CSCview");
+
+        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+        formParams.add(new BasicNameValuePair("filename", filename));
+        formParams.add(new BasicNameValuePair("filetype", this.product.getProductType()));
+        formParams.add(new BasicNameValuePair("uncompress", "true"));
+        formParams.add(new BasicNameValuePair("version", this.version));
+
+        httpPost.setEntity(new UrlEncodedFormEntity(formParams));
+        return httpPost;
     }
 
     /**
@@ -146,7 +121,7 @@
             // get() is called only to surface a background failure as ExecutionException, printed
             // below; cancelled tasks skip it because get() would throw CancellationException.
             if (!this.isCancelled()) {
-                List<BufferedImage> bufferedImages = get();
+                get();
             }
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
